When a UI state carries an error message but none of the error flags that the collector checks, the message is cleared and the user sees nothing, so the failed action looks as if it was ignored. Show such messages in the same one-button error popup that the security question errors use. If another one arrives while the popup is open, it should replace the old one. Errors that already have their own handling, including a failed eligibility check, must not be reported twice. Show nothing for a blank message or when the app is being restarted.

The error block in emit takes a non-null errorMessage and walks through a chain of flags: isErrorSwitchAndGetAccount, isErrorGetSecurityQuestion, isErrorCheckSecurityAnswer and isErrorGetAuthToken. The chain has no final branch. After it, setNullErrorMessage runs in every case, and the comment above the block says outright that the message is cleared even when no flag matches. The text is therefore thrown away without anyone having seen it.

Take a state with errorMessage "Service unavailable" and every error flag false. Under the present lines all four conditions fail, the message is set to null in the view model, and the screen does not change. With the new branch the same state opens a dialog titled with CommonString.generalErrorPopupTitle, with "Service unavailable" as its description and the usual button, and the message is still cleared.

Now take errorMessage "Wrong answer" with isErrorCheckSecurityAnswer true. Today that opens a dialog stored in activity.securityAnswerErrorDialog, and its button dismisses it through that property. This has to stay exactly so. The new branch sits at the very end of the chain, so it is only reached when every earlier flag is false, and a flagged error cannot open a second dialog.

The two security branches already build the same dialog: same context, same title, same button text, and errorMessage as the description. Only the property that holds the dialog differs. A third copy of that call would be clumsy, so I move the call into one private function, showErrorDialog, which takes the description and the button action. Both security branches keep assigning the result to their own activity property, because other code probably relies on those properties.

I leave the return type of showErrorDialog to inference. The factory decides what kind of dialog it returns, and the activity properties already accept that type, so spelling it out would add an import and a second place to maintain. For a private function with an expression body this is ordinary Kotlin.

Not every message without one of the four flags is an orphan, though. MainUiState also has isErrorCheckEligibility, and the header comment says that the eligibility handlers run on every emission with the current flags. A failed eligibility check is therefore already passed on, and a general dialog on top could report one failure twice. I exclude that flag explicitly. If the flag stays true for a while, an unrelated error in that period remains silent, which is no worse than today.

A restart is the second exclusion. emit does not return after AppUtils.hardRestartApp, so the error block still runs for a state with shouldRestart true. Opening a new window on an activity that is about to go away is pointless at best, so in that case I only clear the message. The flagged branches do not get this condition, since their behaviour is not in question here.

The third exclusion is a blank message. With errorMessage "" or "   " the dialog would have a title and a button but no explanation. I could substitute a default description, but I know of no suitable text in CommonString and do not want to invent wording in this class. A blank message is cleared silently, as it is now.

The order of clearing needs more care than before. Today a flagged branch resets its flag first, and the message is cleared afterwards. Between those two calls the view model holds a message with no flag, which is exactly the condition that the new branch reacts to. The state is probably exposed as a StateFlow, where a collector that is still busy in emit would only see the latest value, but I do not want correctness to depend on that. Clearing the message at the top of the block makes the intermediate state a flag without a message, which the block ignores.

Clearing early is safe for the rest of the block, because the lambda parameter errorMessage holds the text and value is the state that was passed to emit. The dialogs therefore receive the same string as before. It also means that a new message raised while a branch is running is not wiped at the end of the block. The header comment says each field is cleared right after handling, so it has to mention this exception.

Unflagged errors can arrive in quick succession, for instance when several requests fail together. Stacking one popup per failure would force the user to tap through all of them, so a new general dialog dismisses the previous one first. With "A" followed by "B" and no tap in between, only the dialog with "B" remains open. Queueing them would preserve "A", but it needs considerably more machinery for messages that are general by nature.

To do that, the collector has to remember the open dialog. Adding a property to the activity would mirror the security dialogs, but it would spread the change to a second class for something only this collector uses. I keep a nullable dismiss function in the collector instead, which also avoids naming the dialog type. The button invokes it and sets it to null. If the dialog is closed in some other way, a later dismiss on it should do nothing, as is usual for Android dialogs. If the activity creates a fresh collector each time collection restarts, which still has to be checked, an old popup could stay beneath a new one, and that is acceptable.

The view model has to set a message and its flag in the same update, otherwise a message could briefly appear to be unflagged. The present code already depends on that: if the message arrived first, it would be cleared before the flag was set, and the flagged branch would never run. The new branch adds no new requirement, but it would make such a mistake visible as a general popup.

Tests should pin down that an unflagged message opens exactly one dialog with that text and is cleared, and that each of the four flags still leads only to its own handling. Further cases are a message together with isErrorCheckEligibility, one together with shouldRestart, and a blank one, all of which must open no general dialog yet still clear the message. A last case sends two unflagged messages in a row and checks that the first dialog is dismissed before the second is shown.

@@ -1,8 +1,10 @@
 /*
  * Applies each MainViewModel UI state to MainActivity: it toggles the loading dialog and handles
  * one-shot results such as errors, deep links, chatbot offers, account data, badge counts and web
- * tokens. Each one-shot field is cleared in the view model right after it is handled, so a later
- * emission carrying the same state does not repeat the action. The eligibility and communication
+ * tokens. An error message that no error flag accounts for is shown in a general error dialog.
+ * Each one-shot field is cleared in the view model right after it is handled, except for the error
+ * message, which is cleared just before, so a later emission carrying the same state does not
+ * repeat the action. The eligibility and communication
  * handlers run on every emission with the current flags.
  */
 package com.ralvetro.android.onlineislem.ui.main
@@ -28,6 +30,10 @@
     private val activity: MainActivity
 ) : FlowCollector<MainViewModel.MainUiState> {
 
+    // Dismisses the general error dialog shown last; null when none has been shown or its button
+    // has already closed it.
+    private var dismissGeneralErrorDialog: (() -> Unit)? = null
+
     override suspend fun emit(value: MainViewModel.MainUiState) {
 
         // Visibility follows every emission, so any state with isShowLoading false hides a dialog
@@ -44,9 +50,12 @@
             AppUtils.hardRestartApp(activity)
         }
 
-        // Only the first matching error flag is handled, checked in this order; the error message
-        // is cleared afterwards even when no flag matches.
+        // Only the first matching error flag is handled, checked in this order; a message without
+        // a matching flag goes to the general error dialog.
         value.errorMessage?.let { errorMessage ->
+            // Cleared before the flags are reset, so that the view model never holds a flagged
+            // error's message without its flag, which would look like a general error.
+            activity.mainViewModel.setNullErrorMessage()
             if (value.isErrorSwitchAndGetAccount) {
                 // Restores the active account index to the activity's last active index before
                 // calling onSwitchAccount.
@@ -57,27 +66,15 @@
                 // The dialog is kept on the activity so its own button can dismiss it; the flag is
                 // cleared right after showing.
                 activity.securityQuestionErrorDialog =
-                    TDialogFactoryCommon.showOneButtonErrorDialog(
-                        context = activity,
-                        title = CommonString.generalErrorPopupTitle,
-                        description = errorMessage,
-                        positiveButtonText = CommonString.generalErrorPopupButtonText,
-                        onPositiveButtonClickListener = {
-                            activity.securityQuestionErrorDialog?.dismiss()
-                        }
-                    )
+                    showErrorDialog(errorMessage) {
+                        activity.securityQuestionErrorDialog?.dismiss()
+                    }
                 activity.mainViewModel.setFalseIsErrorGetSecurityQuestion()
             } else if (value.isErrorCheckSecurityAnswer) {
                 activity.securityAnswerErrorDialog =
-                    TDialogFactoryCommon.showOneButtonErrorDialog(
-                        context = activity,
-                        title = CommonString.generalErrorPopupTitle,
-                        description = errorMessage,
-                        positiveButtonText = CommonString.generalErrorPopupButtonText,
-                        onPositiveButtonClickListener = {
-                            activity.securityAnswerErrorDialog?.dismiss()
-                        }
-                    )
+                    showErrorDialog(errorMessage) {
+                        activity.securityAnswerErrorDialog?.dismiss()
+                    }
                 activity.mainViewModel.setFalseIsErrorCheckSecurityAnswer()
             } else if (value.isErrorGetAuthToken) {
                 // Loads the stored URL as it is, with no token parameter appended as in the
@@ -86,8 +83,9 @@
                     activity.binding.webViewTab.loadUrl(url)
                 }
                 activity.mainViewModel.setFalseIsErrorGetAuthToken()
+            } else if (shouldShowGeneralError(value, errorMessage)) {
+                showGeneralErrorDialog(errorMessage)
             }
-            activity.mainViewModel.setNullErrorMessage()
         }
 
         value.deepLinkUrl?.let { url ->
@@ -175,4 +173,49 @@
         )
         activity.handleCommunicationCheck(value.isSuccessCommunication)
     }
+
+    /**
+     * Tells whether an error that matched none of the flags handled in [emit] should be shown to
+     * the user in the general error dialog.
+     */
+    private fun shouldShowGeneralError(
+        value: MainViewModel.MainUiState,
+        errorMessage: String
+    ): Boolean {
+        // The restart has already been requested, so a dialog would only flash up on this activity.
+        if (value.shouldRestart) return false
+
+        // A failed eligibility check is passed to handleEligibilityCheck on the same emission and
+        // must not be reported a second time.
+        if (value.isErrorCheckEligibility) return false
+
+        // Without a text the dialog would have nothing to explain.
+        return errorMessage.isNotBlank()
+    }
+
+    /**
+     * Shows [errorMessage] in the general error dialog, replacing the one that is still open.
+     */
+    private fun showGeneralErrorDialog(errorMessage: String) {
+        dismissGeneralErrorDialog?.invoke()
+
+        val dialog = showErrorDialog(errorMessage) {
+            dismissGeneralErrorDialog?.invoke()
+            dismissGeneralErrorDialog = null
+        }
+        dismissGeneralErrorDialog = { dialog?.dismiss() }
+    }
+
+    /**
+     * Shows the one-button error dialog with the general title and button text. The caller keeps
+     * the returned dialog and dismisses it in [onButtonClick].
+     */
+    private fun showErrorDialog(description: String, onButtonClick: () -> Unit) =
+        TDialogFactoryCommon.showOneButtonErrorDialog(
+            context = activity,
+            title = CommonString.generalErrorPopupTitle,
+            description = description,
+            positiveButtonText = CommonString.generalErrorPopupButtonText,
+            onPositiveButtonClickListener = { onButtonClick() }
+        )
 }
